When the server sends several notices of the same kind in one batch, addRemoteTasks queues a task for every one of them. Two read-receipt notices give two receipt tasks, and two sticker notices can ask for the same sticker suggestions twice. The chat should get at most one task per batch for each of these: selviRio stickers, suggested stickers, permission popup, permission banner, safe conversation and read receipt (top or bottom). The first notice that passes the existing checks should win, and later ones of that kind add nothing. System messages must all still be queued, and separate batches stay independent.

addRemoteTasks walks the list with forEach and decides for each notice on its own which tasks to add to flowEngine. Nothing in the loop remembers what an earlier notice of the same batch has already queued. The comment above the loop says that a single notice adds at most two tasks, but there is no corresponding limit for the batch as a whole. A batch with repeated notices of one kind therefore produces repeated tasks of that kind.

The read-receipt case shows this most plainly. Take two notices, n1 and n2, that both reach the msgType match with the value 1027 while status A is matched. Today the loop calls addItem with readReceiptBottom(n1) and then with readReceiptBottom(n2). With the new lines, n1 queues readReceiptBottom(n1), and n2 finds the read-receipt kind already taken and adds nothing. One guide at the bottom is all that the user can make sense of.

The sticker branch multiplies faster, because one notice there adds two tasks when the preshown state is Shown. If n1 and n2 both arrive in that branch, flowEngine now receives selviRioSuggested(n1), brameNo(n1), selviRioSuggested(n2) and brameNo(n2), in that order. Afterwards it receives only the first two. The branch that queues selviRio alone overlaps with this one as well, since both of them build a selviRioSuggested task, so those two branches have to share one memory of what is queued.

flowEngine may well sort some of this out itself, for example by keeping one item per position, and that would still have to be checked. I do not want to rely on it. The code in this file already takes responsibility for not asking for competing stickers, because it compares the bottom slot with PRESHOWN_STICKERS before it adds selviRio. Making the same kind of decision for repeats within a batch fits that role.

The existing currentType check is the first alternative that the code suggests, and I decide against extending it. It answers what type a position holds at the moment, whereas the question here is what this loop has already requested. A task that has just been queued has probably not reached its slot while the loop is still running. The check also works by position, while a read receipt can go to either the bottom or the top.

The second alternative is to thin out the list before the loop, for instance with distinctBy on noticeCode or msgType. That goes wrong in two ways. It keeps the first notice even when that notice fails its check, so a later notice that would have passed is lost. It also treats one key as one task, although the sticker branch yields two tasks and the selviRio task can come from more than one branch.

So I keep a set of task kinds for the duration of one call and consult it right before each addItem except the one for system messages. MutableSet.add returns true only when the element is new, so a single call both asks the question and records the answer. The kinds go into a small private enum, RemoteTaskKind, which also gives me one place to document the rule. No name that other files may use changes, and the signature of addRemoteTasks stays as it is.

The order of the conditions matters. The set has to come last, after the permission check, the hasShownFor lookup or the PRESHOWN_STICKERS comparison, so that a rejected notice does not use up the kind. With && this follows from short-circuit evaluation. If hasShownFor returns true for the first sticker notice and false for the second, the first adds nothing and leaves the kind free, and the second still queues brameNo.

For the read receipt I use one kind for both positions instead of one each. Status A is tested before status B, so a single notice goes to the bottom or to the top and never to both. If the matched status changed between two notices of a batch, two kinds would allow a receipt in each place, which is exactly the repetition I want to avoid. I nest the set check inside each status branch so that the choice of position still reads as it does now.

The popup and the banner, on the other hand, get separate kinds. They depend on different checks, isSenderSpecial and isSenderEnabled, and they build different tasks. A batch with one popup notice and one banner notice can therefore still queue both when both checks pass. Only a second popup or a second banner in the same batch is dropped. The same reasoning keeps selviRio apart from the brameNo task, which are requested together on purpose.

System messages are the deliberate exception. Two notices with msgType 1022 probably carry different texts, and dropping the second could hide information from the user. I leave that branch alone and say so in the documentation of the enum, so that nobody later takes the missing entry for an oversight. The safe-conversation notice with msgType 1026 does get a kind, since repeating it within one batch gives the user nothing new.

First come, first served has one consequence worth knowing. If a sticker notice in the Shown state comes before a notice for selviRio alone, the sticker notice supplies the selviRio task and the later one adds nothing. In the reverse order, the selviRio notice supplies that task, and the sticker notice then contributes only brameNo. I accept this because the list order is the only priority that the loop has today, and choosing any other would be a guess.

The set is a local variable, created on every call, so a later batch starts fresh and can queue the same kinds again. That keeps the change inside one batch and avoids new state on the view model that would need resetting. The loop handles its notices one after another, so the set needs no synchronisation even though the function suspends. The comment above the loop needs a small correction, because an earlier notice can now keep a later one from adding a task, although it still does not end the loop.

Tests should record the calls to addItem and compare them in order. Two 1027 notices with status A matched should give exactly one readReceiptBottom, built from the first notice. Two sticker notices in the Shown state should give one selviRioSuggested followed by one brameNo. A sticker notice rejected by hasShownFor and followed by an accepted one should give the brameNo of the second. Two 1022 notices should still give two tasks, and a second call with the same list should queue its tasks again.

@@ -18,13 +18,43 @@
 import app.im.notice.ChatNoticeType
 
 /**
+ * Kinds of task that one batch may queue only once. The first notice that passes the checks of its
+ * kind gets the task, and later notices of the same kind add nothing for it. System messages have
+ * no entry here on purpose, because each one may carry its own text and all of them are queued.
+ */
+private enum class RemoteTaskKind {
+    /** selviRio stickers, requested by their own code and by the suggested-sticker codes. */
+    SELVI_RIO_STICKERS,
+
+    /** The brameNo task, shared by all suggested-sticker codes. */
+    SUGGESTED_STICKERS,
+
+    /** The permission reminder shown as a popup. */
+    PERMISSION_POPUP,
+
+    /** The permission reminder shown as a banner, independent of the popup. */
+    PERMISSION_BANNER,
+
+    /** The safe conversation notice. */
+    SAFE_CONVERSATION,
+
+    /** The read receipt, whether it goes to the bottom or to the top. */
+    READ_RECEIPT
+}
+
+/**
  * dispatch remote task
  */
 internal suspend fun CommonChatNoticeViewModel.addRemoteTasks(
     list: List<IMNoticeMsgStruct>
 ) {
+    // Kinds already queued by this call. Every check below consults the set last, so a notice that
+    // is rejected for another reason leaves its kind free for a later notice.
+    val queuedKinds = mutableSetOf<RemoteTaskKind>()
+
     // return@forEach ends only the current notice and moves on to the next one, so a single notice
-    // adds at most two tasks and never stops the rest of the batch.
+    // adds at most two tasks and never ends the loop. It can only keep later notices of the same
+    // kind from adding their task.
     list.forEach { it ->
         val code = it.noticeCode
         if (code != null) {
@@ -45,14 +75,23 @@
                     // When the preshown state is Shown, selviRio is requested first, then suggested
                     // stickers.
                     if (state is PreshownState.Shown) {
-                        flowEngine.addItem(NoticeTaskFactory.selviRioSuggested(it))
-                        flowEngine.addItem(NoticeTaskFactory.brameNo(it))
+                        // The two kinds are checked separately, since an earlier notice may have
+                        // queued selviRio alone.
+                        if (queuedKinds.add(RemoteTaskKind.SELVI_RIO_STICKERS)) {
+                            flowEngine.addItem(NoticeTaskFactory.selviRioSuggested(it))
+                        }
+                        if (queuedKinds.add(RemoteTaskKind.SUGGESTED_STICKERS)) {
+                            flowEngine.addItem(NoticeTaskFactory.brameNo(it))
+                        }
                     } else {
                         // When the state is not Shown, brameNo is added only if the preshown
-                        // manager reports nothing shown for the conversation's last shown message.
+                        // manager reports nothing shown for the conversation's last shown message
+                        // and no earlier notice of the batch has queued it.
                         // The lookup yields null when the conversation is not found.
                         val lastMessage = ImClient.companion.forBusiness(chatStateValue.businessId).getConversation(chatStateValue.conversationId)?.lastShowMessage
-                        if (!IMStickerApi.get().preshownManager().hasShownFor(lastMessage)) {
+                        if (!IMStickerApi.get().preshownManager().hasShownFor(lastMessage) &&
+                            queuedKinds.add(RemoteTaskKind.SUGGESTED_STICKERS)
+                        ) {
                             flowEngine.addItem(NoticeTaskFactory.brameNo(it))
                         }
                     }
@@ -68,7 +107,7 @@
                             flowEngine.currentType(ChatNoticePosition.BOTTOM) ==
                                     ChatNoticeType.PRESHOWN_STICKERS
 
-                        if (!hasPreShown) {
+                        if (!hasPreShown && queuedKinds.add(RemoteTaskKind.SELVI_RIO_STICKERS)) {
                             flowEngine.addItem(NoticeTaskFactory.selviRioSuggested(it))
                         }
                     }
@@ -84,7 +123,9 @@
                     // The popup needs isSenderSpecial, while the banner below needs
                     // isSenderEnabled. When the check fails, the notice is dropped and is not
                     // passed on to the msgType match.
-                    if (RemindUsersDmPermissionConfig.INSTANCE.isSenderSpecial()) {
+                    if (RemindUsersDmPermissionConfig.INSTANCE.isSenderSpecial() &&
+                        queuedKinds.add(RemoteTaskKind.PERMISSION_POPUP)
+                    ) {
                         flowEngine.addItem(
                             NoticeTaskFactory
                                 .permissionReminderPopup(it)
@@ -93,7 +134,9 @@
                     return@forEach
                 }
                 "perm_on_reminder_banner" -> {
-                    if (RemindUsersDmPermissionConfig.INSTANCE.isSenderEnabled()) {
+                    if (RemindUsersDmPermissionConfig.INSTANCE.isSenderEnabled() &&
+                        queuedKinds.add(RemoteTaskKind.PERMISSION_BANNER)
+                    ) {
                         flowEngine.addItem(
                             NoticeTaskFactory
                                 .permissionReminderBanner(it)
@@ -115,16 +158,23 @@
         if (type != null) {
             when (type) {
                 1026 -> {
-                    flowEngine.addItem(NoticeTaskFactory.safeConversation(it))
+                    if (queuedKinds.add(RemoteTaskKind.SAFE_CONVERSATION)) {
+                        flowEngine.addItem(NoticeTaskFactory.safeConversation(it))
+                    }
                     return@forEach
                 }
                 1027 -> {
                     // Status A is tested first, so if both statuses match, the receipt goes to the
-                    // bottom. If neither matches, nothing is added.
+                    // bottom. If neither matches, nothing is added. Both positions share one kind,
+                    // so a batch never queues a receipt for each of them.
                     if (ReadStatusGuideController.INSTANCE.isStatusAMatched()) {
-                        flowEngine.addItem(NoticeTaskFactory.readReceiptBottom(it))
+                        if (queuedKinds.add(RemoteTaskKind.READ_RECEIPT)) {
+                            flowEngine.addItem(NoticeTaskFactory.readReceiptBottom(it))
+                        }
                     } else if (ReadStatusGuideController.INSTANCE.isStatusBMatched()) {
-                        flowEngine.addItem(NoticeTaskFactory.readReceiptTop(it))
+                        if (queuedKinds.add(RemoteTaskKind.READ_RECEIPT)) {
+                            flowEngine.addItem(NoticeTaskFactory.readReceiptTop(it))
+                        }
                     }
                     return@forEach
                 }
